The refactoring test result view creates its xll icon image every time its control is built, but it never releases that image when the view is closed. Each open and close of the view leaks an SWT image handle. The view should free the image it owns when it goes away.

When the part control is created, the view calls XLLPlugin.getImageDescriptor("icons/xll.png").createImage() and stores the result in the public xllIcon field. An image made this way from a descriptor belongs to whoever created it, and SWT does not collect it. Nothing else in the view releases it. The view has no dispose override, so closing it leaves the handle allocated. Reopening the view runs createPartControl on a new part instance and allocates another image.

The view is the natural owner, so the fix belongs in its own lifecycle. I override dispose, dispose the image there, and then call super.dispose. The superclass dispose probably handles the workbench part's own cleanup, such as listeners, so I must keep that call. One alternative is to move the icon into the plugin's image registry so it is shared. That would change who owns the public field's value and how other code may treat it, which goes beyond fixing the leak. Disposing the view's own image keeps the field's meaning as it is today.

There are a few edge cases. If part creation fails before the image is made, dispose still runs with xllIcon null, so the method checks for null. It also checks isDisposed, so a second dispose call is harmless. After releasing the image I set the field to null, so any later reader sees null rather than a dead image that would throw when drawn. I also update the comment next to the image creation to say that the view owns the image and releases it in dispose.

Take a view that is opened and then closed. Today xllIcon still refers to a live image after the close, and isDisposed() returns false forever. With the override in place, closing the view disposes that image and the field reads null. A test should open the view, keep a reference to xllIcon, hide the view, and then assert that the kept image reports isDisposed() as true and that the field is null.

@@ -246,7 +246,8 @@
       contributeToActionBars();
 
       // The image is created once per control creation and exposed through the public xllIcon
-      // field.
+      // field. The view owns it and releases it again in dispose, so other code must not dispose
+      // it and must not use it after the view is closed.
       xllIcon = XLLPlugin.getImageDescriptor("icons/xll.png").createImage();
 
       // Column order must match the indices in getExportLabel and getForeground: 0 is "#", 1 the
@@ -335,6 +336,19 @@
 
    public void setFocus() {
       viewer.getControl().setFocus();
+   }
+
+   /**
+    * Releases the resources of this view. The icon created in createPartControl is owned by this
+    * view and is not freed by anyone else, so it is disposed here before the part itself.
+    */
+   @Override
+   public void dispose() {
+      if (xllIcon != null && !xllIcon.isDisposed()) {
+         xllIcon.dispose();
+      }
+      xllIcon = null;
+      super.dispose();
    }
 
    /**
